Adding images to a question is fragile whenever the activity gets recreated. This happens on rotation, or when the system reclaims the process while the camera, picker or crop screen is in front. The target file and the images already chosen live only in fields, so a recreated screen starts with no pending file and an empty image list. A photo just taken then has nothing to crop or add, and earlier selections silently vanish. The pending capture and the chosen images should survive recreation, so the camera and gallery flow finishes correctly and the grid shows what the user picked.

The screen keeps two pieces of image state in plain instance fields. photoUri names the file an external screen should write into; its comment says it is set just before an external activity starts and cleared once its URI is added to imageUris. imageUris holds the images shown in the grid and later sent with the question. Both start fresh in every new instance: photoUri is initialised to null and imageUris to an empty ArrayList. Nothing writes either of them into the saved instance state.

That matters because of how the flow is built. The header comment spells it out: the shared photoUri names the target file while an external picker, camera or crop screen runs, and onActivityResult adds it to imageUris when that screen returns. The gap between starting the external screen and receiving its result is exactly when Android is most likely to destroy this activity. That can be a rotation inside the camera app, or memory pressure while a full-size camera and a crop screen are both running. When the result comes back, it goes to a brand new instance whose photoUri is null and whose imageUris is empty.

Take one case under the present code. The user has added two images, taps the add tile, chooses the camera, and the activity is destroyed while the camera runs. On return, onCreate builds a fresh instance with imageUris empty, and onActivityResult gets TAKE_BIG_PICTURE with photoUri null. That branch hands photoUri straight to startCrop, so the crop intent probably carries a null data URI and fails or does nothing useful. The photo stays as a file in external storage that nothing references. The two earlier images are gone too: the grid shows only the add tile, and a submit would send no images.

A plain rotation on this screen loses the images the same way, even with no external activity running. The EditText probably restores its own text because it has an id, but the image list has no such help.

The fix is to make both fields part of the instance state. Uri is Parcelable, so photoUri can go into the bundle with putParcelable, and imageUris with putParcelableArrayList. I copy it into a new ArrayList<Uri> so the bundle never shares the live list the adapter reads. I add two private key constants next to the fields so the save and restore sides cannot drift apart.

Restoring belongs in onCreate, right after setContentView and before the check on the brand and model names. onCreate returns early when either name is missing, and I want the fields restored no matter which path it takes. Otherwise an early return followed by a save would write back empty state. The grid refresh already sits after that check and reads imageUris, so once the list is restored before it, the first adapter shows the restored images with no further change. For example, with two restored images getCount gives three cells: two images and the add tile.

Order matters here. On a recreation, onCreate runs before onActivityResult is delivered, so by the time the TAKE_BIG_PICTURE, CROP_BIG_PICTURE or CHOOSE_BIG_PICTURE result arrives, photoUri holds the same file URI that was passed as EXTRA_OUTPUT. The TAKE_BIG_PICTURE branch can then crop the right file. The later CROP or CHOOSE result adds it to the restored list and clears photoUri as before, so the add-once rule in the field's comment still holds.

I keep the restore logic in a small method on the activity rather than inline in onCreate. onCreate is already long and full of listener wiring, and a named method keeps the early-return structure readable. The method does nothing when the bundle is null, which is the normal first launch. When it restores the list, it clears imageUris and adds the saved entries instead of replacing the field. Other code, including the upload task that captures imageUris, keeps referring to the same list object. I also log what was restored with the file's LOG_TAG, as the file already does for created paths and failed results.

On the saving side I override onSaveInstanceState, call super first so the views' own state such as the EditText text is kept, then put the two values. A null photoUri is stored as null and read back as null, which is correct when no external screen is pending. BaseActivity probably does not override onSaveInstanceState with a different visibility, but that still has to be checked, since a protected override would not compile against a public one.

I considered the alternative the code hints at. Instead of saving the URI, I could rebuild it by scanning external storage for the newest file starting with "anche", because createImageFile names files by timestamp. That is guessing. It would also pick up stale files from cancelled attempts, since the cancel path leaves photoUri set and the file, if the camera wrote one, stays behind. Saving the exact URI is precise and costs nothing. Persisting to preferences or disk would survive more than recreation. That is more than this screen needs, and it would leak images into the next question after a submit.

The bitmaps list is a different matter, and I leave it out on purpose. It is only fed by the RESULT_CAMERA, RESULT_LOAD_IMAGE and PHOTORESOULT branches, it is not what the grid or the upload reads, and bitmaps are too large to put in an instance-state bundle. I note in its comment that it is not kept, so nobody assumes otherwise. The 640 by 640 crops themselves are files on disk, so saving their URIs is enough to get them back.

Several comments become incomplete and need mending. The header comment now says the two fields survive recreation. The photoUri comment explains why the field is saved. The note on cancelled results, which says photoUri stays set until the next pick or photo replaces it, now also says a saved photoUri is what lets later results find the file after a recreation. The TAKE_BIG_PICTURE branch gets a short comment that after a recreation its photoUri comes from the saved state.

Edge cases I check: removing an image and then rotating saves the shortened list, because removeImage edits imageUris in place. Six images saved and restored give getCount six with no add tile, the same as before the rotation. A cancelled camera result followed by a rotation keeps the stale photoUri across recreation, exactly as it would have stayed without one; the next pick or photo overwrites it as before. Nothing here touches the upload call, the intents' extras or the server request, so what goes to the server is unchanged apart from images no longer being lost.

A test should open the activity, put a couple of URIs into imageUris and set a pending photoUri, recreate it, and assert the new instance has the same list in the same order and the same photoUri. It should then deliver a RESULT_OK for CROP_BIG_PICTURE to the recreated instance and assert the list has grown by one, with that URI last and photoUri back to null. A second case should recreate an activity that never had images and confirm the list is empty and photoUri null, so a first launch is unaffected.

@@ -4,7 +4,9 @@
  * external picker, camera or crop screen runs, and onActivityResult adds it to imageUris when that
  * screen returns. The grid adapter is rebuilt from imageUris after each result and each removal,
  * showing the images plus an add tile. Submitting starts a background upload with the text,
- * selected car, credentials and imageUris, then finishes at once.
+ * selected car, credentials and imageUris, then finishes at once. Both photoUri and imageUris
+ * are kept in the saved instance state, so a rotation, or a recreation while an external screen
+ * runs, keeps the pending file and the images already chosen.
  */
 package cn.evnenia.anche.question;
 
@@ -60,7 +62,9 @@
 	static String LOG_TAG = "AddQuestionAcitvity";
 	/**
 	 * Target file for the picture being taken or picked; set just before an external activity
-	 * starts and cleared once its URI is added to imageUris, so one file is added once.
+	 * starts and cleared once its URI is added to imageUris, so one file is added once. It is
+	 * saved with the instance state because this activity may be recreated while the external
+	 * activity runs, and the result must still find the same file.
 	 */
 	private Uri photoUri = null;
 
@@ -70,12 +74,18 @@
 	TextView wordCountText;
 
 	/**
-	 * Images shown in the grid and sent with the question, in display order.
+	 * Images shown in the grid and sent with the question, in display order. Saved with the
+	 * instance state and restored into this same list object on recreation.
 	 */
 	List<Uri> imageUris = new ArrayList<Uri>();
 	/**
+	 * Keys under which photoUri and imageUris are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_IMAGE_URIS = "image_uris";
+	/**
 	 * Receives bitmaps decoded by the camera-data, gallery-path and thumbnail-crop branches of
-	 * onActivityResult.
+	 * onActivityResult. These are not kept across recreation.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -89,6 +99,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_question);
+
+		// Restored before the early return below, so the fields are back whichever path is taken
+		// and the first grid refresh shows the restored images.
+		restoreImageState(savedInstanceState);
 
 		imageGrid = (ACGridView) findViewById(R.id.images_gridlayout);
 		questionInput = (EditText) findViewById(R.id.user_question);
@@ -129,6 +143,24 @@
 
 	void openCarBrandSelect() {
 		startActivity(new Intent(this, CarBrandActivity.class));
+	}
+
+	/**
+	 * Brings back the pending photoUri and the chosen images after the activity was recreated,
+	 * for example when the camera or crop screen ran while the system reclaimed this process.
+	 * The saved URIs are copied into imageUris so references to that list stay valid.
+	 */
+	void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (savedUris != null) {
+			imageUris.clear();
+			imageUris.addAll(savedUris);
+		}
+		Log.d(LOG_TAG, "restored photoUri=" + photoUri + ", images=" + imageUris.size());
 	}
 
 	/**
@@ -323,7 +355,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are logged and return before the grid refresh, leaving
-		// photoUri set until the next pick or photo replaces it.
+		// photoUri set until the next pick or photo replaces it. After a recreation photoUri comes
+		// from the saved state, which is what lets the results below find the file.
 		if (resultCode != Activity.RESULT_OK) {
 			Log.e(LOG_TAG, "requestCode = " + requestCode);
 			Log.e(LOG_TAG, "resultCode = " + resultCode);
@@ -351,6 +384,8 @@
 				bitmaps.add(bitmap);
 			}
 		} else if (requestCode == TAKE_BIG_PICTURE) {
+			// photoUri is the camera's EXTRA_OUTPUT, restored from the saved state if this
+			// activity was recreated while the camera ran.
 			startCrop(photoUri, IMAGE_WIDTH, IMAGE_HEIGHT, CROP_BIG_PICTURE);
 		} else if (requestCode == CROP_BIG_PICTURE) {
 			if (photoUri != null) {
@@ -560,4 +595,15 @@
 					+ UserSession.getInstance().getCarModelName());
 		}
 	}
+
+	/**
+	 * Keeps the pending photoUri and a copy of imageUris, so a recreation during the camera,
+	 * picker or crop screen, or a rotation, does not lose the capture or the chosen images.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+	}
 }
